When someone taps the report-a-bug button, the email draft opens with a subject and an empty body. Support has to write back for the app version, Android version and device before it can start. Someone with no email app gets only a message saying so, and nothing they could pass on.

The draft should arrive with the app version, Android version, device, language and theme already filled in, readable by support whatever the device language. Without an email app, the same details plus the support address should be offered to other apps as shared text. The existing message should appear only if that fails too.

sendBugReport builds an ACTION_SENDTO intent from a mailto URI, puts the subject into EXTRA_SUBJECT and starts it. Nothing sets a body, so the mail app opens an empty one. Whether the report says which version of the app is running, on which Android release and on what device depends entirely on the user thinking to type it. Most won't, so the first reply from support is probably a question rather than an answer.

The second gap is in the catch block. If no activity handles the mailto intent, startActivity throws ActivityNotFoundException and the user gets a long toast. The support address exists only as a local string in that method and the toast text takes no argument, so this path doesn't hand the user an address to write to from another device. The attempt simply ends there.

The app can supply everything that is missing. getVersionCode already returns the version name for this screen, Build has the Android release, API level, manufacturer and model, Locale has the language, and ThemeUtils.isDarkTheme says which theme is active. I include the theme because display faults often depend on it and users rarely mention it. None of this identifies the person, and it all sits in a draft they can read and trim before sending.

I put the details in EXTRA_TEXT, next to the existing EXTRA_SUBJECT. The alternative is to encode a body into the mailto URI as a query. That would split the draft between two mechanisms, require escaping, and risk a mail app showing the text twice if both were set. Using extras for both keeps the URI as it is. A mail app that ignores EXTRA_TEXT would open the same empty draft as today, so nobody ends up worse off.

The labels are plain English literals rather than string resources. Support reads these lines, and a report from a device set to Ukrainian should be as easy to scan as any other. The subject still comes from R.string.bugreport_suggerstion, so the part the user recognises stays localised. The body starts with two empty lines, which leaves room above the block for the user's own description.

Take version name 5.1, Android 9 at API 28, manufacturer Acme, model X200, locale en_US and the dark theme. Today the draft has the subject and no body. With the new code the body is two empty lines, then "App version: 5.1", "Android: 9 (API 28)", "Device: Acme X200", "Language: en_US" and "Theme: dark", each on its own line.

The device line needs a little care, because some makers repeat their name inside the model. With manufacturer "acme" and model "Acme One", plain joining gives "acme Acme One". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, so that device reads "Acme One". An empty manufacturer also counts as a match, which avoids a stray leading space. For the language I use Locale.toString rather than toLanguageTag, since the latter needs API 21 and I would have to check the minimum version the app supports.

For the case without an email app I fall back to ACTION_SEND with type text/plain. Messengers and note apps commonly accept that, so the user can move the report to wherever they can send it from. Such an app knows nothing about the recipient, so the address has to be part of the text itself, on the first line above the details. The subject goes along as an extra for apps that use one as a title. Copying to the clipboard was the other candidate, but it needs a confirmation message and I don't have a suitable string for one.

I start the share intent directly instead of wrapping it in Intent.createChooser. A chooser is itself an activity, so it opens even when nothing can take the text, and ActivityNotFoundException would never reach us. Asking the package manager beforehand is unreliable on newer Android versions, where package visibility rules can hide apps that would in fact handle the intent. Trying and catching is also how this method already treats the mail intent. The price is that the system may offer to remember the chosen app, which I can accept on a path this rare.

The existing toast moves to the end of that chain with the same string and duration, together with the stack trace. A device with an email app never reaches it, as now. A device without one but with some app that accepts text now sees that app instead of the toast, and this is the one case where the toast no longer appears. This app probably accepts shared text itself, which still has to be checked. If it is the only one, the report would open there, which still leaves the user with the address and details in hand.

Callers aren't affected. The screen is opened by passing WhatsNewFragment.class to OnePanelActivity's getStartIntent, and neither the class nor the signature of sendBugReport changes. The new helpers are private to the presenter. Two comments would become false or incomplete, though: the one beside the mailto intent, which promises a toast as soon as no mail app exists, and the summary at the top of the file, so both need to describe the new behaviour.

A test should capture the started intent and check that it is still ACTION_SENDTO with the same subject, and that its EXTRA_TEXT contains the five labelled lines in order. A second should make the first startActivity throw and expect an ACTION_SEND of type text/plain whose text begins with the address. A third should make both throw and expect the toast. The device name deserves two cases, one with the maker repeated in the model and one without. A run under a non-English locale should show that the labels stay English while the language value changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a "what's new" screen: a changelog list parsed from a language-specific asset file, the
- * app version, and buttons to rate the app or email a bug report. onCreate makes an empty adapter
+ * app version, and buttons to rate the app or email a bug report. The report lists app and device
+ * details, and is shared as text if there is no email app. onCreate makes an empty adapter
  * and marks the screen as seen; onCreateView binds the views through initUI, and onViewCreated
  * then fills the version text, styles the host toolbar and starts the changelog load. The file is
  * read on a new thread, and the parsed items go to the adapter on the main thread. onDestroyView
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -177,19 +179,72 @@
         static void sendBugReport(Context context){
             String address = "feedback@support.example";
             String subject = context.getString(R.string.bugreport_suggerstion);
+            // Collected once, so the email draft and the shared text carry the same details.
+            String details = getBugReportDetails(context);
 
             try {
                 // ACTION_SENDTO with a mailto URI offers only apps that handle that scheme; if
-                // none exists, startActivity throws and a long toast is shown instead.
+                // none exists, startActivity throws and the report is offered as shared text.
                 Uri uri = Uri.parse("mailto:" + address);
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, uri);
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                emailIntent.putExtra(Intent.EXTRA_TEXT, details);
                 context.startActivity(emailIntent);
+            }
+            catch (ActivityNotFoundException e) {
+                shareBugReport(context, address, subject, details);
+            }
+        }
+
+        /**
+         * Fallback for a device without an email app. The receiving app does not know whom the
+         * report is for, so the address is written on the first line of the text.
+         */
+        private static void shareBugReport(Context context, String address, String subject, String details){
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, address + details);
+
+            try {
+                // Started without a chooser: a chooser opens even when no app can take the text,
+                // and the toast below would never be shown.
+                context.startActivity(shareIntent);
             }
             catch (ActivityNotFoundException e) {
                 Toast.makeText(context, context.getResources().getString(R.string.text_not_found_application_for_send_email_settings_activity), Toast.LENGTH_LONG).show();
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * One "label: value" pair per line. The labels are English in every locale because support
+         * reads them; the leading line breaks leave room for the user's own description.
+         */
+        private static String getBugReportDetails(Context context){
+            StringBuilder details = new StringBuilder("\n\n");
+            appendDetail(details, "App version", getVersionCode(context));
+            appendDetail(details, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+            appendDetail(details, "Device", getDeviceName());
+            appendDetail(details, "Language", Locale.getDefault().toString());
+            appendDetail(details, "Theme", ThemeUtils.isDarkTheme() ? "dark" : "light");
+            return details.toString();
+        }
+
+        private static void appendDetail(StringBuilder details, String label, String value){
+            details.append(label).append(": ").append(value).append("\n");
+        }
+
+        /**
+         * Some makers repeat their name at the start of the model; the model is then used alone.
+         */
+        private static String getDeviceName(){
+            String manufacturer = Build.MANUFACTURER;
+            String model = Build.MODEL;
+            if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+                return model;
+            }
+            return manufacturer + " " + model;
         }
 
         static void rateUs(Context context){
